The mask edge scans repeat the same sampled search four times. The left, top, right and bottom searches each carry their own copy of the nested loop, the found-flag and the break logic. The step of 20 is a local in two methods, and the row or column step of 3 is written inline four times. Changing how coarsely the mask is scanned means touching four loops and keeping them in step by hand. The four scans should share one search, and the padding rules and results should stay exactly as they are today.

getLeftTop and getRightBottom each run two nested-loop scans over the int mask that cutPortrait builds from the model output. Every scan steps through lines, meaning columns or rows, in strides of 20. Along each line it samples every 3rd pixel. At the first positive pixel it sets a coordinate, raises a boolean flag, breaks out of the inner loop and then out of the outer one. The four copies differ in only three things: whether they walk columns or rows, whether they start at 0 and go up or start at the last index and go down, and how the hit is padded.

The flag-and-double-break pattern is what makes these loops long. It also ties the search to the padding arithmetic. The stride of 20 is a local `precise` declared separately in both methods, and the 3 appears as a literal in all four inner loops. Nothing guarantees that the copies agree. A change to the sampling density in one method would quietly make the left and right edges, or the top and bottom edges, be found at different resolutions.

I want one search that only answers which sampled line first contains a positive pixel, returning -1 when none does. The padding then stays in the callers, where each direction's rule is easy to read. The helper takes the mask, its width and height, a flag choosing columns or rows, a start index and a signed step. It derives the line count and the sample count from the flag. It computes the index as `sample * width + line` for columns and `line * width + sample` for rows, which matches the two addressing forms the loops use today (`y * width + x` with x as the line, or with y as the line).

I considered two helpers, one for columns and one for rows. That would just move the duplication down a level, since they would differ only in the index expression. A single flagged helper keeps it in one place. The stride and the sample step become class constants, SCAN_PRECISE and SCAN_SAMPLE_STEP, so both public methods use the same 20 and 3.

The outer loop condition needs care, because one loop has to serve both directions. Today the ascending scans test `x < width` and the descending ones test `x >= 0`. The helper tests `line >= 0 && line < lineCount`. With a positive step starting at 0, the first half is always true. With a negative step starting at lineCount - 1, the second half is always true. So each direction keeps its own effective bound. For an empty mask, the ascending case starts at 0 with `0 < 0` false, and the descending case starts at -1 and fails `>= 0`. The present loops skip the body in both cases as well, so the result is unchanged.

Padding moves into the callers exactly as written. Left is `column > SCAN_PRECISE ? column - SCAN_PRECISE : 0`, and top is the same with the row. Right is `column + SCAN_PRECISE >= width ? width : column + SCAN_PRECISE`, and bottom is the same against height. Each assignment is guarded by `>= 0`, so a scan that finds nothing leaves the coordinate at its initial 0.0f, as the flags do now. The comments on both methods state that no hit leaves the values at 0, and that remains true.

Take a 256-wide mask whose first positive sample lies at column 60. The present left scan visits 0, 20, 40 and 60, hits at 60, and sets left to 40. The new code gets 60 back from the helper and pads it to 40. On the right side, a hit at column 255 is found immediately. Today that gives 255 + 20 = 275, which is at least 256, so right becomes 256. The helper returns 255 and the caller applies the same cap, giving 256. A hit found at 215 after visiting 255 and 235 gives 235 both ways. These match the examples in the existing comments, so I keep those comments as they are.

Visiting order is identical, so the first hit is the same hit. Columns are visited in the same sequence, and within a column rows go 0, 3, 6 and so on in the same sequence. Nothing outside these two methods changes. Both keep their public signatures and return float pairs, so cutPortrait's mapping through the scale matrix and the crop Rect still see the same numbers. The unused timing strings in both methods stay where they are.

I also place the new constants next to the other static fields, and the helper next to releaseMats, with the file's other private static utility. The helper is static and touches no instance state. It therefore does not matter that it runs inside cutPortrait's synchronized block.

A test should pin down the four edges on small synthetic masks. It should include a mask that is entirely zero, where all results are 0. It should include a mask with a positive pixel only at the last column and last row, where the results are width and height, and one with a positive pixel only at (0, 0), where left and top are 0. It should include a hit on a stride boundary past 20 to check the pull-back by one stride, and a mask whose only positive pixels sit on rows not divisible by 3, which the column scans should not see, exactly as today.

@@ -41,6 +41,11 @@
      * Set from outside through setCheckCost and used only in the timing report.
      */
     private static long checkCost = 0;
+    /**
+     * Stride between scanned lines in the edge scans, and stride between samples along a line.
+     */
+    private static final int SCAN_PRECISE = 20;
+    private static final int SCAN_SAMPLE_STEP = 3;
 
     /**
      * Set to true at the end of a successful init; until then cutPortrait returns null.
@@ -93,33 +98,14 @@
         // Only every 20th column and every 3rd row are sampled. A hit is moved back one step to
         // cover the skipped columns or rows. For example, a first hit at x=60 gives left 40, while
         // a hit at x=0 or x=20 gives 0.
-        int precise = 20;
-        boolean leftFounded = false;
-        for (int x = 0; x < width; x += precise) {
-            for (int y = 0; y < height; y += 3) {
-                if (pixels[y * width + x] > 0) {
-                    left = x > precise ? x - precise : 0;
-                    leftFounded = true;
-                    break;
-                }
-            }
-            if (leftFounded) {
-                break;
-            }
-        }
-
-        boolean topFounded = false;
-        for (int y = 0; y < height; y += precise) {
-            for (int x = 0; x < width; x += 3) {
-                if (pixels[y * width + x] > 0) {
-                    top = y > precise ? y - precise : 0;
-                    topFounded = true;
-                    break;
-                }
-            }
-            if (topFounded) {
-                break;
-            }
+        int column = findLine(pixels, width, height, true, 0, SCAN_PRECISE);
+        if (column >= 0) {
+            left = column > SCAN_PRECISE ? column - SCAN_PRECISE : 0;
+        }
+
+        int row = findLine(pixels, width, height, false, 0, SCAN_PRECISE);
+        if (row >= 0) {
+            top = row > SCAN_PRECISE ? row - SCAN_PRECISE : 0;
         }
         // If no sampled pixel is positive, left and top stay 0.
         leftTop[0] = left;
@@ -137,36 +123,17 @@
 
         float[] rightBottom = new float[2];
 
-        int precise = 20;
-        boolean rightFounded = false;
         // Scans from the last column leftwards in steps of 20; a hit is pushed one step right and
         // capped at width. For example, with width 256, a hit at x=255 gives 256 and a hit at
         // x=215 gives 235.
-        for (int x = width - 1; x >= 0; x -= precise) {
-            for (int y = 0; y < height; y += 3) {
-                if (pixels[y * width + x] > 0) {
-                    right = x + precise >= width ? width : x + precise;
-                    rightFounded = true;
-                    break;
-                }
-            }
-            if (rightFounded) {
-                break;
-            }
-        }
-
-        boolean bottomFounded = false;
-        for (int y = height - 1; y >= 0; y -= precise) {
-            for (int x = 0; x < width; x += 3) {
-                if (pixels[y * width + x] > 0) {
-                    bottom = y + precise >= height ? height : y + precise;
-                    bottomFounded = true;
-                    break;
-                }
-            }
-            if (bottomFounded) {
-                break;
-            }
+        int column = findLine(pixels, width, height, true, width - 1, -SCAN_PRECISE);
+        if (column >= 0) {
+            right = column + SCAN_PRECISE >= width ? width : column + SCAN_PRECISE;
+        }
+
+        int row = findLine(pixels, width, height, false, height - 1, -SCAN_PRECISE);
+        if (row >= 0) {
+            bottom = row + SCAN_PRECISE >= height ? height : row + SCAN_PRECISE;
         }
 
         // With no positive sample, right and bottom stay 0.
@@ -348,6 +315,22 @@
         }
     }
 
+    // Walks columns (or rows) from start by step and samples every SCAN_SAMPLE_STEP-th pixel
+    // along each; returns the first line holding a positive value, or -1 if none does.
+    private static int findLine(int[] pixels, int width, int height, boolean columns, int start, int step) {
+        int lineCount = columns ? width : height;
+        int sampleCount = columns ? height : width;
+        for (int line = start; line >= 0 && line < lineCount; line += step) {
+            for (int sample = 0; sample < sampleCount; sample += SCAN_SAMPLE_STEP) {
+                int index = columns ? sample * width + line : line * width + sample;
+                if (pixels[index] > 0) {
+                    return line;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void releaseMats(Mat... mats) {
         for (Mat mat : mats) {
             if (mat != null) {
